The search dialog accepts a time range whose start day is later than its end day. Such a range cannot match any record, yet it is handed to the query as it stands, so the user gets no hint that the dates are the problem. Picking a date that crosses the other bound should bring that other bound to the same day. If the range is still reversed when OK is pressed, the dialog should stay open with a short message, and the current query should stay untouched. Single-day ranges, and searches without a time type, must keep working.

The two date pickers in the search dialog work independently of each other. When a day is chosen for the start, the callback builds a padded date string, appends 00:00:00 and writes it to startTimeField. The end picker does the same with 23:59:59 and endTimeField. Neither callback looks at the other field, so nothing stops the start from landing after the end.

The OK branch does not notice either. It takes the query from queryPresenter, writes the map id, number, name and the remaining filters into it one after another, and only then resolves the time type from its label. For any type other than 0 it copies whatever bounds the two fields hold. A reversed range therefore goes into the query exactly like a sensible one.

A concrete case makes this plain. Say the end field holds 2024-05-03 23:59:59 and the user picks 10 May 2024 as the start. Today startTimeField becomes 2024-05-10 00:00:00 and the end stays on 3 May. With time type 2 chosen, OK puts both values in the query. No moment is both after 10 May and before the end of 3 May, so the search can only come back empty, unless the server treats reversed bounds in some special way, which I doubt.

The first part of the remedy belongs in the pickers, because that is where the range gets crossed. When the chosen start day lies after the day in the end field, I move the end to the chosen day at 23:59:59. When the chosen end day lies before the start day, I move the start to the chosen day at 00:00:00. In the example the fields become 2024-05-10 00:00:00 and 2024-05-10 23:59:59, a valid one-day range that the user can widen with a second pick.

Moving the other bound suits this dialog better than complaining inside the picker. Someone shifting a whole range has to change one end first, and that first pick often crosses the old bound for a moment. A warning there would interrupt a perfectly reasonable sequence. Both fields sit in the same dialog, so the user can see the other bound follow, and the bound just picked is never altered.

The pickers alone do not cover everything. The fields are probably also filled from the existing query when the dialog opens, and a bound that arrives that way never passes through a picker callback. So I also want a check in the OK branch. If a time type is set and the range is still reversed, it displays a toast saying the start date cannot be later than the end date, and returns. Because dismissing is an explicit step at the end of that branch, an early return should leave the dialog open with everything the user typed.

I considered silently swapping the bounds on OK instead. It would need care with the time suffixes, since exchanging the raw strings would give a start at 23:59:59 and an end at 00:00:00, cutting off nearly all of the two boundary days. More importantly, it would run a search the user never saw on screen. For a range that reaches OK reversed, I prefer to say so and let the user decide.

The position of that check matters. getQuery probably returns the presenter's own object and not a copy, so any setter called before a rejection would leave the live query half changed, and a later refresh could pick up those filters. The check therefore has to run before getQuery and the first setter. That means resolving the time type at the top of the branch and keeping it in a local, which setTimeType later receives. The fallback to the first option for an unmatched label moves along unchanged.

The check must apply only when the time type is not 0. For type 0 both bounds are cleared, so whatever remains in the two fields has no influence on the search. Rejecting a search because of dates that are not going to be used would be a new fault. For example, type 0 with 10 May as the start and 3 May as the end must still search normally.

For the comparison I look at the day part only. The dialog's own bounds always run from the first second of one day to the last second of another, so the day decides the order. It also avoids a false alarm if a bound ever arrives as a bare date: 2024-05-10 00:00:00 against 2024-05-10 would count as reversed in a comparison of whole strings, although both name the same day. Days written as yyyy-MM-dd with padded months and days sort as text in date order, so compareTo on the leading ten characters is enough and no parsing is needed. A missing bound means an open range, so it is never treated as reversed.

Equal days must pass, which is why the comparison is strictly greater than zero. Picking 10 May for both ends gives 2024-05-10 00:00:00 to 2024-05-10 23:59:59 and goes through as it does now. Ranges already in order are not adjusted by either picker. The activities that create this fragment, whether for plain listing or for selection, use its factory methods, and the relation list uses the row binder; none of those signatures change.

A test should pin the comparison first: a later start is reversed, the same day is not, an earlier start is not, and an empty bound on either side is not. On the dialog itself, I would check that each picker pulls the other bound along only when the days cross. I would also check that OK with type 2 and a reversed range leaves the query's name and number as they were, with no refresh triggered, while the same dates with type 0 still search.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -616,6 +617,12 @@
                                                                 + String.format("%02d", month) + "-"
                                                                 + String.format("%02d", day);
                                                         startTimeField.setText(date + " 00:00:00");
+                                                        // A start day after the end day pulls the end
+                                                        // along to the chosen day, so the range stays
+                                                        // in order and covers that one day.
+                                                        if (isRangeReversed(startTimeField.getText(), endTimeField.getText())) {
+                                                            endTimeField.setText(date + " 23:59:59");
+                                                        }
                                                     },
                                                     calendar.get(Calendar.YEAR),
                                                     calendar.get(Calendar.MONTH) + 1,
@@ -640,6 +647,12 @@
                                                                 + String.format("%02d", month) + "-"
                                                                 + String.format("%02d", day);
                                                         endTimeField.setText(date + " 23:59:59");
+                                                        // An end day before the start day pulls the
+                                                        // start back to the chosen day in the same
+                                                        // way.
+                                                        if (isRangeReversed(startTimeField.getText(), endTimeField.getText())) {
+                                                            startTimeField.setText(date + " 00:00:00");
+                                                        }
                                                     },
                                                     calendar.get(Calendar.YEAR),
                                                     calendar.get(Calendar.MONTH) + 1,
@@ -675,6 +688,21 @@
                                             final FormOptionField startTimeField = searchDialog.findViewById(R.id.startTime);
                                             final FormOptionField endTimeField = searchDialog.findViewById(R.id.endTime);
 
+                                            // The label shown in the field is mapped back to its
+                                            // key; an unmatched label falls back to key 0.
+                                            KeyValue selected = KeyValue.findValue(TIME_TYPE_OPTIONS, timeTypeField.getText());
+                                            if (selected == null) selected = TIME_TYPE_OPTIONS.get(0);
+                                            int timeType = Integer.parseInt(selected.key);
+                                            // A reversed range can match nothing, so it is refused
+                                            // before the query is touched and the dialog stays open
+                                            // for correction. Type 0 ignores both bounds and is
+                                            // never refused.
+                                            if (timeType != 0
+                                                    && isRangeReversed(startTimeField.getText(), endTimeField.getText())) {
+                                                Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             DhzzC8QO query = queryPresenter.getQuery();
                                             query.setMapid(mapIdField.getText());
                                             query.setNumber(numberField.getText());
@@ -687,11 +715,7 @@
                                             query.setStreet(streetField.getText());
                                             query.setVillage(villageField.getText());
                                             query.setTeam(teamField.getText());
-                                            // The label shown in the field is mapped back to its
-                                            // key; an unmatched label falls back to key 0.
-                                            KeyValue selected = KeyValue.findValue(TIME_TYPE_OPTIONS, timeTypeField.getText());
-                                            if (selected == null) selected = TIME_TYPE_OPTIONS.get(0);
-                                            query.setTimeType(Integer.parseInt(selected.key));
+                                            query.setTimeType(timeType);
                                             // Type 0 clears both bounds so no time range is set;
                                             // any other type copies the bounds shown in the
                                             // fields.
@@ -764,6 +788,27 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Tells whether the start day lies after the end day. Only the day part is compared, because
+     * the search dialog's bounds always cover whole days; days written as yyyy-MM-dd sort as text
+     * in date order. A missing bound leaves the range open, so it never counts as reversed.
+     */
+    private static boolean isRangeReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return dayOf(startTime).compareTo(dayOf(endTime)) > 0;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a time, e.g. "2024-05-10" for "2024-05-10 23:59:59";
+     * a text no longer than that is returned as it is.
+     */
+    private static String dayOf(String time) {
+        int length = "yyyy-MM-dd".length();
+        return time.length() > length ? time.substring(0, length) : time;
+    }
+
     private static void onLayoutSpaceClick(View v) {
 
     }
